The bottom sheet tests leave two everyday situations unchecked. The row check only ever asks the adapter for brand new rows, while a real list hands rows back for reuse when it scrolls. A reused row that kept its old label or its old click target would pass today and pick the wrong login way. Also, only a tap on the cancel view is tested as a way out, not the platform cancelling the dialog. Please cover both: a reused row must show and deliver its new item, and a cancelled dialog must leave without any choice. Keep all existing checks.

The present tests cover the sheet in two scenes. One reads the labels and checks which item the listener receives, and the other taps the cancel view and checks that nothing is chosen. Both are useful, but each covers only the simplest form of its subject, and the remaining forms are where a menu like this tends to go wrong.

The first gap is in the label loop. It calls getView with a null convertView for every index, and the comment above it says outright that this makes the adapter build a fresh row each time. A ListView does that only for the rows it first lays out. Once rows scroll off, it passes them back in as convertView, and the adapter is expected to bind them again for another position.

The danger in rebinding is that it has two halves. The label must change, and the click handler must change with it. An adapter that sets the handler only while inflating would show the right text and still deliver the item the row was first built for. On a sheet that offers login ways, that means tapping one way and getting another, and a test that always passes null cannot notice it.

The second gap is the way out. The existing scene clicks tv_cancel, which runs whatever the sheet attached to that view. A dialog can also be cancelled by the platform, as happens with Back on a cancelable dialog, and that path does not go through the cancel view at all. The result should be the same: the fragment is removed and the listener is never called.

For recycling I walk a single row through all three positions, feeding the result of each getView call into the next. I prefer this to scrolling a real ListView, because under a test the measured height decides whether anything is recycled, and three short rows probably all fit. Calling the adapter directly, as the label loop already does, makes the reuse certain from the caller's side without depending on layout. An adapter that ignores convertView and always inflates still satisfies the test, which is right, since that is wasteful but not wrong.

Inside that walk I read the label and click it before moving on. With the items 一键登录, 密码登录 and 短信登录, both the list of labels and the list of recorded choices should hold those three texts in that order. If the handler were stuck on the first item, the labels would still match but the choices would be 一键登录 three times, and the second assertion would fail. If the label were stuck, the first assertion would fail instead. The present loop, given the same three items, gets a separate row at each index and would see neither fault.

For the platform path I call cancel on the dialog the fragment holds and idle the main looper. I choose that over simulating a key press because it does not depend on how key events are routed to the window, and the claim I want to pin is what happens once the dialog is cancelled. It does not prove that Back is enabled on the sheet, so the test name and comment should speak of cancelling rather than promise anything about the key.

With the single item 密码登录, the sheet should be showing before the cancel, no longer added afterwards, and the recorded choices should be empty. I assert the showing state first, so that a sheet that never came up cannot pass as one that closed correctly. The idle after the cancel matters too, because the dialog's callbacks and the fragment removal run through the looper.

Two more scenes would repeat the same setup, so I want small helpers. One shows the sheet and idles the looper, and the explanation of why idling is needed belongs there, once. The other builds a listener that records the text of each item it receives. The listener in the first scene stays as it is, because it also dismisses the sheet, and the later check that the sheet is gone relies on that.

The recording helper returns an anonymous MenuItemOnClickListener, the form the tests already use. I avoid a lambda or a named class, since either would assume more about that type than the existing usage shows. The list parameter is final in keeping with the lists that are already captured this way. The cancel view scene can use both helpers and keeps its assertions untouched.

Not dismissing from the recording listener is deliberate. In the recycling walk the sheet should not be closed by the test's own listener between clicks, otherwise the outcome would mix row binding with dismissal. I also do not assert whether the sheet is still up after those clicks, because the existing scenes make no promise about that and it would be a new rule smuggled in by a test.

The header comment counts the scenes and calls the cancel one the second, which stops being true, so it has to describe all four. The comment in the label loop should mention that reused rows are checked separately, so nobody reads the null as an oversight. Whether the adapter really rebinds both the label and the handler still has to be checked by running the new scene; if it fails, the fault probably lies in the adapter and not in the expectation.

@@ -2,9 +2,10 @@
  * Robolectric tests for IOSBottomMenuDialog, shown in a BaseCommonActivity. Each test gives the
  * sheet its items and a listener, shows it through the activity's framework FragmentManager, and
  * idles the main looper so the show can run. It then reads the rows from the ListView's adapter,
- * or clicks the cancel view. The first test checks the row order and that a row's click reaches
- * the listener with that row's item. The second checks that cancel removes the sheet and never
- * calls the listener.
+ * clicks the cancel view, or cancels the dialog itself. The first test checks the row order and
+ * that a row's click reaches the listener with that row's item. The second checks the same for a
+ * row that is reused from one position to the next. The last two check that the cancel view and
+ * a cancelled dialog both remove the sheet and never call the listener.
  */
 package com.elsario.base.view;
 
@@ -48,6 +49,25 @@
         return item;
     }
 
+    /** Builds a listener that only records the text of each item it is handed. */
+    private static MenuItemOnClickListener recordInto(final List<String> chosen) {
+        return new MenuItemOnClickListener() {
+            @Override
+            public void onClickMenuItem(View clickView, MenuItem menuItem) {
+                chosen.add(menuItem.getText());
+            }
+        };
+    }
+
+    /**
+     * Shows the sheet in the page. showAllowingStateLoss does not show the dialog at once. Idling
+     * the paused main looper runs the pending work, so getDialog() is non-null on return.
+     */
+    private static void show(IOSBottomMenuDialog sheet, ActivityController<BaseCommonActivity> page) {
+        sheet.showAllowingStateLoss(page.get().getFragmentManager(), "BottomMenuDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSheetListsItsRowsAndHandsTheTappedOneToTheListener() {
         ActivityController<BaseCommonActivity> page = Robolectric.buildActivity(BaseCommonActivity.class).setup();
@@ -64,10 +84,7 @@
                 sheet.dismiss();
             }
         });
-        sheet.showAllowingStateLoss(page.get().getFragmentManager(), "BottomMenuDialog");
-        // showAllowingStateLoss does not show the dialog at once. Idling the paused main looper
-        // runs the pending work, so getDialog() is non-null and showing by the next line.
-        shadowOf(Looper.getMainLooper()).idle();
+        show(sheet, page);
         assertTrue(sheet.getDialog().isShowing());
 
         ListView menu = sheet.getDialog().findViewById(R.id.lv_bottom_menu);
@@ -76,7 +93,8 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each index. The label is
-            // read from that row's menu_item view, not from a row inside the ListView.
+            // read from that row's menu_item view, not from a row inside the ListView. Reused
+            // rows have a test of their own.
             texts.add(((TextView) rows.getView(i, null, menu).findViewById(R.id.menu_item)).getText().toString());
         }
         assertEquals(Arrays.asList("一键登录", "密码登录", "短信登录"), texts);
@@ -93,19 +111,40 @@
     }
 
     @Test
+    public void aReusedRowShowsAndHandsOverItsNewItem() {
+        ActivityController<BaseCommonActivity> page = Robolectric.buildActivity(BaseCommonActivity.class).setup();
+        List<String> chosen = new ArrayList<>();
+        IOSBottomMenuDialog sheet = new IOSBottomMenuDialog();
+        sheet.setMenuItems(Arrays.asList(item("一键登录"), item("密码登录"), item("短信登录")));
+        sheet.setMenuItemOnClickListener(recordInto(chosen));
+        show(sheet, page);
+
+        ListView menu = sheet.getDialog().findViewById(R.id.lv_bottom_menu);
+        ListAdapter rows = menu.getAdapter();
+        List<String> texts = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Hands the previous row back as convertView, as a scrolling ListView does. Both the
+            // label and the click handler have to move on to the new item.
+            row = rows.getView(i, row, menu);
+            TextView label = row.findViewById(R.id.menu_item);
+            texts.add(label.getText().toString());
+            label.performClick();
+        }
+        List<String> expected = Arrays.asList("一键登录", "密码登录", "短信登录");
+        assertEquals(expected, texts);
+        assertEquals(expected, chosen);
+        page.close();
+    }
+
+    @Test
     public void cancelClosesTheSheetWithoutAChoice() {
         ActivityController<BaseCommonActivity> page = Robolectric.buildActivity(BaseCommonActivity.class).setup();
         final List<String> chosen = new ArrayList<>();
         IOSBottomMenuDialog sheet = new IOSBottomMenuDialog();
         sheet.setMenuItems(Arrays.asList(item("密码登录")));
-        sheet.setMenuItemOnClickListener(new MenuItemOnClickListener() {
-            @Override
-            public void onClickMenuItem(View clickView, MenuItem menuItem) {
-                chosen.add(menuItem.getText());
-            }
-        });
-        sheet.showAllowingStateLoss(page.get().getFragmentManager(), "BottomMenuDialog");
-        shadowOf(Looper.getMainLooper()).idle();
+        sheet.setMenuItemOnClickListener(recordInto(chosen));
+        show(sheet, page);
 
         // The cancel view is looked up on the dialog, not in the list. The idle that follows lets
         // the dismissal run before isAdded is checked.
@@ -116,4 +155,22 @@
         assertTrue(chosen.isEmpty());
         page.close();
     }
+
+    @Test
+    public void aCancelledDialogClosesTheSheetWithoutAChoice() {
+        ActivityController<BaseCommonActivity> page = Robolectric.buildActivity(BaseCommonActivity.class).setup();
+        List<String> chosen = new ArrayList<>();
+        IOSBottomMenuDialog sheet = new IOSBottomMenuDialog();
+        sheet.setMenuItems(Arrays.asList(item("密码登录")));
+        sheet.setMenuItemOnClickListener(recordInto(chosen));
+        show(sheet, page);
+        assertTrue(sheet.getDialog().isShowing());
+
+        // Cancels the dialog as the platform would, without going through the cancel view.
+        sheet.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
+        assertTrue(chosen.isEmpty());
+        page.close();
+    }
 }
